The recommended-members screen goes blank whenever the first page has nothing to show. That happens when the server returns no members, when it replies with code 0 but no rows, or when the first request fails. A code 0 reply without a data object or rows array also leaves a pull-to-refresh spinner running forever. I want the empty list to explain itself: "no recommended members" when there are none, and a retry prompt when loading failed. Tapping that message should load the first page again. Nothing should appear before the first reply arrives.

Today the first load goes through `initNetData`, which shows the loading dialog and calls `getNetData`. The response handler only calls `onNetSuccess` when a code 0 reply carries a `data` object with a `rows` array. An empty array becomes an empty page. With `pageNum` at 1, that page is handed to `textAdapter.setList(list)`, `loadMoreEnd` is called and `pageNum` moves to 2. The adapter then holds zero rows and the user sees an empty RecyclerView, with no hint whether there is simply nobody to recommend or something went wrong.

The failure path is no better. `onNetFailure` stops the refresh spinner and re-enables load-more. It only calls `loadMoreFail` when `pageNum > 1`. For a failed first page it does nothing visible, so a network error on first open gives the same blank screen as an empty result. The user can still pull to refresh, but nothing tells them to.

There is also a hole in the parsing. If the reply has code 0 but `data` is null, or `data` has no `rows`, neither `onNetSuccess` nor `onNetFailure` runs. `dismissLoading` still closes the dialog. If the request came from pull-to-refresh, though, `setRefreshing(false)` is never called and the spinner keeps turning. If it came from load-more, the footer stays in its loading state. For the empty-state work this matters directly: a server that leaves out `rows` when there are no members would never reach the code that shows the message.

So I fold both cases into one branch. I read `rows` only when `data` is present. A non-empty array is parsed as before, and every other code 0 reply becomes `onNetSuccess(new ArrayList<HuiYuanBean>())`. For page 1 this means "empty list, show the empty state". For later pages it means `loadMoreEnd` and `pageNum++`, exactly as an empty `rows` array behaves today. Error codes still go to `onNetFailure` and leave `pageNum` alone, and the comment there changes to describe the wider rule.

For the display itself, the adapter is a BaseQuickAdapter and already supports an empty view. The adapter shows that view on its own whenever its data is empty, and the load-more footer stays hidden then. I build a centred grey `TextView` once in `initRcv` and keep it in a field. A small `showEmptyState(String)` helper sets its text and hands it to `textAdapter.setEmptyView`.

The obvious alternative is to attach the view in `initRcv` right away. I reject it because the adapter starts with no data. The "no members" text would then sit behind the loading dialog during the very first request, and it would be wrong whenever that request fails. Instead I attach it only when a first-page reply lands. On success with `pageNum == 1`, the "暂无推荐会员" text is set before `setList`. In `onNetFailure`, the `else` branch of the `pageNum > 1` check sets "加载失败，点击重试". Calling `setEmptyView` more than once is fine, because it replaces the content of the adapter's empty layout. If the list already has rows, for example after a failed refresh, the empty view is attached but not shown, so the existing list still stays. I rewrite the comment that claimed a failed first page "just stops the spinner". A layout resource and string resources would be tidier, but they need files outside this class. A programmatic view keeps the feature self-contained.

Tapping the empty view retries. It does what `onRefresh` does: disable load-more, set `pageNum = 1`, call `getNetData`. It also calls `showLoading`, because there is no swipe spinner in that case, and both callbacks already call `dismissLoading`. The reset to 1 is needed because an empty successful first page has already advanced `pageNum` to 2. Without the reset, the retry would ask for page 2 and append to nothing.

Two examples. First, a first load where the server answers code 0 with `"rows": []`. Now the list is set empty, `loadMoreEnd` is called, `pageNum` becomes 2 and the screen is blank. After the change the same steps happen, and the adapter also shows "暂无推荐会员". A tap then sends `pageNum` 1 again. Second, a pull-to-refresh answered with code 0 and no `data`. Now nothing but `dismissLoading` runs and the spinner never stops. After the change `onNetSuccess` runs with an empty list, `setRefreshing(false)` is called, the old rows are replaced by nothing and the empty message appears.

Edge cases. A page of ten entries that are all null yields an empty `list` but `huiYuanBeans.size()` of 10. That still calls `loadMoreComplete`, yet with no rows the footer is hidden and the empty text shows, which is reasonable. A load-more failure past page 1 keeps using `loadMoreFail` and never touches the empty view. A tap on the empty view can only happen while the list is empty, so it cannot race with a load-more request from a visible footer.

Tests should launch the activity the way the existing members test does. One case feeds a first page with an empty `rows` array and checks that the adapter reports an empty view with the "no members" text. Another forces a failure and checks the retry text. A third taps the view and checks that the next request carries page 1. Another case should send a code 0 reply without `data` and assert that refreshing is false afterwards.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +59,12 @@
      * Rows asked per page; a page shorter than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Shown in place of the list when the first page has no members or fails to load; tapping it
+     * requests the first page again. It is attached only once a first-page reply arrives, so the
+     * initial load does not show an empty message.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -92,18 +101,16 @@
                 if (jsonObject.optInt("code") == 0) {
 
                     JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null){
-
-                        JSONArray jsonArray = data.optJSONArray("rows");
-                        // onNetSuccess runs for any rows array, and an empty page ends the list.
-                        // On an error code or a failure, pageNum stays as it was.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<HuiYuanBean> huiYuanBeans = JsonUtils.parseList(jsonArray.toString(), HuiYuanBean.class);
-                            onNetSuccess(huiYuanBeans);
-                        } else if (jsonArray != null) {
-                            onNetSuccess(new ArrayList<HuiYuanBean>());
-                        }
-
+                    JSONArray jsonArray = data != null ? data.optJSONArray("rows") : null;
+                    // onNetSuccess runs for every code 0 reply. A missing data object or rows
+                    // array counts as an empty page, which ends the list and, on page 1, shows
+                    // the empty state instead of leaving the spinner running.
+                    // On an error code or a failure, pageNum stays as it was.
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        List<HuiYuanBean> huiYuanBeans = JsonUtils.parseList(jsonArray.toString(), HuiYuanBean.class);
+                        onNetSuccess(huiYuanBeans);
+                    } else {
+                        onNetSuccess(new ArrayList<HuiYuanBean>());
                     }
 
                 } else {
@@ -131,10 +138,22 @@
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageNum > 1) {
-            // Only a load-more request can fail past page 1. A failed first page just stops the
-            // spinner and leaves the existing list.
+            // Only a load-more request can fail past page 1.
             textAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page stops the spinner and leaves the existing list. If that list
+            // is empty, the empty view offers a retry instead of a blank screen.
+            showEmptyState("加载失败，点击重试");
         }
+    }
+
+    /**
+     * Sets the empty view text and attaches it to the adapter, which shows it only while the
+     * list has no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        textAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -176,6 +195,7 @@
         // Page 1 means a first load or a refresh, so it replaces the old rows instead of appending
         // to them.
         if (pageNum == 1) {
+            showEmptyState("暂无推荐会员");
             textAdapter.setList(list);
         } else {
             textAdapter.addData(list);
@@ -218,6 +238,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.myrcv.setLayoutManager(linearLayoutManager);
         mBinding.myrcv.setAdapter(textAdapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as pull-to-refresh, with the loading dialog since an empty list
+                // shows no spinner.
+                showLoading();
+                textAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                pageNum = 1;
+                getNetData();
+            }
+        });
 
         textAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
